The more-apps strip always fits exactly five thumbnails across the screen. The count is baked into the size calculation, along with the four paddings between them. A screen that wants bigger tiles, such as a tablet, a landscape layout or a shorter list, cannot ask for three or four columns without copying the adapter. Callers should be able to choose how many thumbnails fit across, either when the adapter is created or later. Thumbnails already on screen should resize when the count changes. Existing code that builds the adapter the usual way must still get five square thumbnails of the same size as today.

Today each view holder's constructor computes the thumbnail side from the display width. It subtracts four times the `inline_padding` dimension and divides by five. It stores the result in the adapter-wide `itemSize` field and writes it into the thumbnail's layout params as both width and height. The five and the four are literals in one expression, and the comment above them explains the arithmetic for a 720 px screen with 6 px padding: (720 − 24) / 5 = 139. Nothing outside the holder constructor ever touches the size. So once a holder exists, its thumbnail stays at whatever size was computed when it was inflated.

That is the gap. The column count is the only real design decision in this adapter, beyond what it shows, and it cannot be changed. Five is tied to four in the padding term, since a row of n tiles has n − 1 gaps between them. Anyone who changes one literal and forgets the other gets tiles that do not quite fill the row or that overflow it.

I want the count to be a value the adapter holds. It defaults to five, and a caller can pass it to the constructor or change it later through a setter. The existing two-argument constructor stays and delegates with the default. `MainActivity` builds the adapter with just the activity and the list, so it keeps getting exactly today's sizes. I also expose the default as a public constant, so a caller resetting the strip does not have to repeat the five.

The calculation moves into one private helper that uses `columnCount` for the divisor and `columnCount - 1` for the padding multiplier. It reads the resources from the adapter's `context` rather than from the item view. Both give the same display metrics and the same dimension, because the adapter is built with the activity that hosts the list. For the default of five this reproduces the old expression term for term: (720 − 6·4) / 5 is still 139 on the example screen. With four columns the same screen gives (720 − 18) / 4 = 175, because integer division drops the half. With three it gives (720 − 12) / 3 = 236, and with one column the thumbnail spans the full 720 px.

I keep the holder constructor recomputing `itemSize` before it sizes its thumbnail, as it does now. If the screen width changes while the adapter lives on, new holders still pick up the new width, exactly as before. The field comment currently says every holder overwrites the field with the same screen-based value. I rewrite it to say the value depends on both the screen width and the column count, and that changing the count also recomputes it.

Changing the count after holders exist is the harder part. Recomputing the field is not enough, because the old code writes layout params only once, in the constructor. Recycled holders would keep their old size indefinitely. I pull the layout-param writing into a small method on the holder. The constructor calls it, and so does `onBindViewHolder`. The setter recomputes `itemSize` and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new size. The method skips `setLayoutParams` when width and height already match, so ordinary scrolling does not request a layout on every bind. In the constructor the inflated params almost never equal the computed size, so that path still sets them as before. If they do happen to match, skipping the call changes nothing.

I considered a plain integer field that callers set before attaching the adapter, without any rebinding. It would handle the construction case but quietly fail after the list is on screen, which is the trap described above. I also considered computing the size in `onCreateViewHolder` and passing it into the holder. That still leaves bound holders stale, and it spreads the sizing across two places instead of one.

Validation matters here. A count of zero would divide by zero when the next holder is created, far from the call that caused it. A negative count would produce nonsense. Both the constructor and the setter therefore reject anything below one with an `IllegalArgumentException` that includes the bad value. The setter returns early when the count is unchanged, so repeated calls with the same value do not trigger a full rebind.

A very large count is a quieter edge. Once the padding term exceeds the screen width, the numerator goes negative. A negative layout dimension is not a small size. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the tile would suddenly grow instead of shrinking. With 6 px padding on a 720 px screen, that starts past 145 columns. I clamp the computed size at zero with `Math.max`. That cannot affect any count where the tiles still fit, and for five it is a no-op.

One thing stays outside the adapter. The adapter only decides how big each thumbnail is, not how many the layout manager places per row. `MainActivity` probably sets up the RecyclerView's layout manager itself. A caller changing the count should keep that in step, or the tiles will be sized for one count and laid out for another. I note this in the setter's comment rather than reaching into the RecyclerView from the adapter, because the adapter holds no reference to it.

The click path is untouched. The row, title and thumbnail still share one `onClick` that reports `getAdapterPosition()`, so the comments about the shared handler and the -1 position during pending layouts remain true. The only new import is `android.content.res.Resources`, for the helper.

A test should pin down four things. The default still yields (width − 4·padding) / 5, which is 139 for 720 px and 6 px. Three columns yield 236 on the same metrics, and one column yields the full width. A holder bound after `setColumnCount(4)` has a 175 px square thumbnail even though it was created under five. Passing zero to either the constructor or the setter throws, and an absurd count gives a zero-sized tile rather than a negative one.

@@ -6,6 +6,7 @@
 package ixbedor.Photo.Colleges.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,30 @@
     private MoreAppsClickListener listener;
     private Context context;
     private List<AppInfo> apps;
+
     /**
-     * Shared by all view holders: each holder's constructor recomputes it and overwrites it with
-     * the same screen-based value.
+     * Number of thumbnails that fit across the screen unless the caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Shared by all view holders: it depends on the screen width and the column count. Each
+     * holder's constructor recomputes it, and changing the column count recomputes it too.
      */
     private int itemSize;
 
     public MoreAppsAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MoreAppsAdapter(Context context, List<AppInfo> apps, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.apps = apps;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,12 +68,47 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Changes how many thumbnails fit across the screen and resizes the ones already shown. The
+     * caller keeps the layout manager's column count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Fits columnCount thumbnails across the screen after columnCount - 1 paddings. A 720 px
+     * screen with 6 px padding gives (720 - 24) / 5 = 139 px for five columns and
+     * (720 - 18) / 4 = 175 px for four, since integer division drops the remainder. Never
+     * negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemSize() {
+        Resources res = context.getResources();
+        int size = (res.getDisplayMetrics().widthPixels -
+                res.getDimensionPixelSize(R.dimen.inline_padding) * (columnCount - 1)) / columnCount;
+        return Math.max(0, size);
+    }
+
     @Override
     public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
         AppInfo app = apps.get(position);
 
         // The title shows the package name rather than a display name.
         holder.title.setText(app.getPackageName());
+        // A recycled holder may have been sized for an earlier column count.
+        holder.applyItemSize();
         Glide.with(context)
                 .load(app.getImageUrl())
                 .into(holder.thumbnail);
@@ -84,17 +135,8 @@
             title = (TextView) itemView.findViewById(R.id.title);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 
-            // Fits five thumbnails across the screen after four paddings. A 720 px screen with 6
-            // px padding gives (720 - 24) / 5 = 139 px, since integer division drops the
-            // remainder.
-            itemSize = (this.itemView.getResources().getDisplayMetrics().widthPixels -
-                    this.itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding)*4)/5;
-
-            // Width and height get the same value, so every thumbnail is square.
-            ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-            lp.height = itemSize;
-            lp.width = itemSize;
-            thumbnail.setLayoutParams(lp);
+            itemSize = computeItemSize();
+            applyItemSize();
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             title.setOnClickListener(this);
@@ -112,5 +154,19 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Width and height get the same value, so every thumbnail is square. Leaves the
+         * thumbnail alone if it already has the current size.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+            if (lp.width == itemSize && lp.height == itemSize) {
+                return;
+            }
+            lp.height = itemSize;
+            lp.width = itemSize;
+            thumbnail.setLayoutParams(lp);
+        }
     }
 }
